The list has a left-panel mode in which every row shows its check panel, and code to leave that mode, but no way to enter it: isMenuOpen() can never report true. Add a public openMenus() that a screen can call to show the panels on all rows, closing any open right menu first. It must be safe to call from a long press, so lifting that same finger must not close the panels again. Leaving the mode must also work when the list has no rows, and isMenuOpen() should already be false when onMenusClosed arrives.

The field menuOpen is a private boolean that starts as false, and its comment says the adapter reads it in getView to show or hide the left panels. The assignment in closeOpenMenus only stores false again. So the list knows how to leave left-panel mode and has touch handling for it, but nothing ever switches it on. A screen that wants to let people pick several rows has nothing to call, and since the field is private it cannot work around that from outside.

The smallest useful answer is one public method, openMenus, that sets the flag and makes the visible rows bind again. Because the adapter consults the flag when it binds a row, rebinding is enough to bring the panels up, and rows that scroll in later follow the same path. I use invalidateViews from the platform list class for this, since it rebuilds the visible rows without needing anything from the wrapper adapter.

The other route is to mirror closeOpenMenus: walk the children and animate each panel open. That would look smoother, but it relies on an opening call on the row layout, and the closing loop only shows me smoothCloseMenu. It would also duplicate a decision the adapter already makes from the flag. I accept that the panels appear without an opening animation in exchange for one source of truth.

The harder part is the gesture. The natural caller is a long-click listener, which runs while the finger is still down. Touch events go through the main switch only for a DOWN or while openItem is non-null. If openMenus leaves openItem pointing at the pressed row, later moves can still be classed as horizontal and slide that row's right menu under a visible check panel. So openMenus has to drop openItem, and if that row's right menu is open it closes it first with smoothCloseRightMenu.

Dropping openItem creates the next problem. With menuOpen true and openItem null, the rest of the gesture lands in the left-panel branch, where an UP with little vertical travel counts as a tap that closes all panels. Suppose horizontalSlop is 9 pixels, the finger goes down at y 400, the long press enters the mode, and the finger lifts at y 402. dy is 2, which is not above 9, so the existing test would close the panels the moment they appear.

I therefore keep a second flag, keepMenusOpen. openMenus raises it, the next DOWN clears it, and the UP test checks it before it looks at distance. In the example above the UP now goes to the list's own handling and the panels stay. On the next tap, say down at y 500 and up at y 501, the DOWN has cleared the flag, dy is 1, and the panels close as the tap rule intends. If openMenus is called from a button outside the list, the flag is simply raised until the next DOWN on the list clears it, which costs nothing.

I raise keepMenusOpen before checking whether the mode is already on. A long-click listener will probably call openMenus every time, including on a row whose panel is already showing. A repeated call then skips the rebinding, yet the lift of that finger still does not throw the user out of the mode. Passing the UP on unchanged, rather than turning it into a cancel, also lets a scroll that follows the long press finish in the normal way.

Once the mode can be entered, closeOpenMenus has a weakness that starts to matter. It clears menuOpen inside the loop over the children, so with getChildCount() at 0 the body never runs and the flag stays true. A screen that enters the mode and then empties its data would be stuck, and new rows would come up with panels. I clear the flag once, ahead of the loop. The old placement also meant that the first onMenusClosed would see isMenuOpen() as true and the later ones false; now every call sees false.

I leave the listener call where it is, once per visible row. ChatFragment registers itself as the swipe listener and may rely on what it gets today, so changing that count is a separate decision. Opening sends no callback at all, because the caller is the one who asks for it and needs no notice.

Tests should pin a few things: isMenuOpen() is true after openMenus and false after closeOpenMenus, also on an empty list; a DOWN, openMenus, and UP at nearly the same point leave the mode on; a following tap ends it; and an open right menu gets closed on entry. One thing still has to be checked on a device: the row's right-menu animation runs while the row is being bound again, and I want to see that the two do not fight over its position.

@@ -44,6 +44,12 @@
      */
     private boolean menuOpen = false;
 
+    /**
+     * Set by openMenus and cleared by the next DOWN, so lifting the finger that opened the left
+     * panels is not taken as the tap that closes them.
+     */
+    private boolean keepMenusOpen = false;
+
     private SwipeAdapterWrapper swipeAdapter;
 
     public SwipeListView(Context context) {
@@ -69,6 +75,9 @@
      * so rows bound later come up unchecked; setAdapter must have run.
      */
     public void closeOpenMenus() {
+        // Cleared ahead of the loop, so the mode also ends when the list has no rows and the
+        // listener already sees it as closed.
+        menuOpen = false;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof SwipeItemLayout) {
@@ -81,9 +90,35 @@
             if (swipeListener != null) {
                 swipeListener.onMenusClosed();
             }
-            menuOpen = false;
         }
         swipeAdapter.clearChecked();
+    }
+
+    /**
+     * Enters left-panel mode: closes an open right menu, then has the visible rows bound again so
+     * the adapter shows their left panels. Leave the mode with closeOpenMenus.
+     * May be called while a finger is down, for example from a long-click listener; the rest of
+     * that gesture neither slides a row nor closes the panels. The swipe listener is not called.
+     */
+    public void openMenus() {
+        // Set even when the mode is already on, so a long press on a row with its panel shown
+        // does not end the mode when the finger lifts.
+        keepMenusOpen = true;
+        if (menuOpen) {
+            return;
+        }
+
+        if (openItem != null) {
+            if (openItem.isRightMenuOpen()) {
+                openItem.smoothCloseRightMenu();
+            }
+            // Without a row to slide, the rest of a running gesture is handled as one in
+            // left-panel mode.
+            openItem = null;
+        }
+
+        menuOpen = true;
+        invalidateViews();
     }
 
 
@@ -111,6 +146,8 @@
         if (action == MotionEvent.ACTION_DOWN || openItem != null) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture may close the left panels again.
+                    keepMenusOpen = false;
                     int oldPos = downPosition;
                     downX = ev.getX();
                     downY = ev.getY();
@@ -221,9 +258,12 @@
             }
 
             if (action == MotionEvent.ACTION_UP) {
-                // Vertical travel beyond the horizontal slop counts as a scroll; anything shorter
-                // is a tap that closes all panels.
-                if (dy > horizontalSlop) {
+                // The gesture that opened the panels never closes them. Otherwise vertical travel
+                // beyond the horizontal slop counts as a scroll; anything shorter is a tap that
+                // closes all panels.
+                if (keepMenusOpen) {
+                    handled = super.onTouchEvent(ev);
+                } else if (dy > horizontalSlop) {
                     swipeState = 2;
                     handled = super.onTouchEvent(ev);
                 } else {
